The account tests spell out the same steps and checks again and again: the signed-in and signed-out state of the app and home banner, the wait for the player's cloud data before opening a game, the repeat request for the bonus, and the player's password as a bare literal. Opening the form takes an unexplained true or false, and every submission passes the email the test already holds. This hides what each test is about and lets the copies drift apart. Have each step and check stated once, with every test still verifying everything it does today.

Four of the five tests here share one shape: get to the home screen, become a player with an account, do something, then check the state. The trouble is not what they check but how often they write it out. The pair that means "signed in", `AppHost.instance.isLoggedIn()` true and `home.menuButton.getEnabled()` false, stands twice in the sign-up test, and the session test makes the same two checks as a wait followed by an assertion. The opposite pair appears in the sign-up test and again in the wrong-password test.

The cause is that the helpers stop short. There are helpers for opening the form and for submitting it, but none for the state that follows. Each test that checks this state therefore rebuilds the conclusion from raw calls, with opposite polarities on the two lines. Swapping one `assertTrue` for `assertFalse` in a new test would be an easy slip, and forgetting the banner half would be easier still, since nothing says that the two belong together.

I give the two states names, `assertSignedIn` and `assertSignedOut`, each taking the home screen to inspect. One method with a boolean would be shorter, but it would bring back the very thing I dislike in `openLogin`, where `openLogin(home, true)` says nothing about sign-up unless the reader looks up the parameter. Two names read correctly at the call.

The email check stays outside `assertSignedIn`. The session test and the second half of the sign-up test compare `session.getEmail()` with the player's email, but the first half, right after sign-up, does not. Folding it in would add a claim about the session straight after sign-up, which probably holds but is not something this tidying should decide. So the two existing comparisons stay written where they are, and in the login half the email is now compared just after the banner instead of just before it.

For `openLogin` I split at the point where the paths diverge. Both begin with the banner, forty frames, and the "more" button on the `AccountDialog`, and then look up the `SignInChoiceDialog`. That common part becomes `openSignInChoice`, and `openSignUp` and `openLogin` each tap their own button and return the `LoginScreen`. With the present code, `openLogin(home, true)` evaluates the conditional to `choice.signUpButton`; `openSignUp(home)` taps that same button after the same steps. `openLogin(home, false)` picks `choice.loginButton`, which is what `openLogin(home)` taps.

`submit` takes an email parameter that hides the field of the same name, and all three calls pass that field. The parameter offers a freedom nobody uses and makes the calls longer. I drop it and let `submit` read the field. The password stays a parameter because it does vary: the wrong-password test sends "secret2" against an account made with "secret1".

To see that nothing shifts, take a player whose email is a@b.example. Today `submit(form, email, "secret1")` taps the email field, types a@b.example, taps the password field, types secret1, taps the submit button and waits for the spinner to go. After the change, `submit(form, PASSWORD)` does those same actions in that order, with tapping and typing paired in a small `enter` helper. `enter` takes a `SceneNode`, which should suit both fields, since both are already handed to `tap` in the same way as every other node.

The wait for the spinner also exists twice, once at the end of `submit` and once in the empty-email test, which taps `forgotLabel` instead of the submit button. It becomes `awaitReply`, so both requests wait by one rule. In the empty-email test the wait may well end at once, because that test is about sending nothing; the condition is unchanged, so that case behaves as before, and both of its assertions remain.

The bonus test holds the longest repetition. It waits twice for `isResultsLoaded()` and `isLoaded()`, taps `home.playButton` and casts `Globals.currentScreen` to `GameScreen`. The order matters: a game opened before the data arrives could miss the offer, or could show none merely because the record is not there yet, and then the final `assertNull` would prove little. Putting the wait inside `openGame` makes it hard to open a game in this test without it.

`openGame` must read `AppHost.instance` at the time of the wait rather than keep a reference, because a restart may well replace that object. The lambda names the static field in full, just as the present lines do, so each poll looks at the current instance. After the restart I pass `home()` straight in as the argument; Java evaluates it before the body of `openGame` runs, so the restart still comes before the wait, and the local `home` no longer has to be reassigned.

The repeated "no second offer" check is a pair as well: `game.checkBonus()` and then `assertNull` on the lookup of a `PromoBonusDialog`. The call is essential, since an absent dialog means little unless the game has just been asked to offer one. `assertNoBonusOffer` keeps the two together. With 50 coins before the claim, the test expects 150 after it and 150 again at the end, both today and afterwards; the final comparison with `coins + 100` remains in the test, where the amount can be seen.

The literal "secret1" becomes the constant `PASSWORD`. It is used both to create accounts directly on the server stand-in and to log in, and those two uses must agree for the tests to mean anything. I leave "secret2" as a literal in the wrong-password test, because there the point is that the value differs, and a second constant would only make the reader go looking.

I considered going further and having one helper that creates an account, starts the game and logs in. The tests do not agree closely enough for that. The bonus test verifies the email first and waits for cloud data, the session test waits only for the login and then restarts, and the wrong-password test must not log in at all. A helper with switches for these differences would be harder to follow than the few plain calls it replaces, so the direct `AppHost.instance.login` calls stay.

One detail in the session test needs care. It waits for `isLoggedIn()` after the restart and then checks the email and the banner. I keep the explicit wait, since the restored session probably needs frames to come back, and `assertSignedIn` alone would look too early. The login half is then read again immediately after the wait, which is redundant but harmless. No new case is called for: the existing tests exercise every helper, and what has to hold is that each of their present checks still runs against the same screen.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
+    /** The password of every account these tests create. */
+    static final String PASSWORD = "secret1";
+
     GameServer server;
     Device device;
     String email;
@@ -67,93 +70,129 @@
         return found;
     }
 
-    /** Home banner, then "more" on the info dialog, then log in or sign up on the sign-in choice. */
-    LoginScreen openLogin(HomeScreen home, boolean signUp) {
+    /** Home banner, then "more" on the info dialog: the choice between log in and sign up. */
+    SignInChoiceDialog openSignInChoice(HomeScreen home) {
         tap(home.menuButton);
         device.frames(40);
         tap(find(home, AccountDialog.class).moreButton);
-        SignInChoiceDialog choice = find(home, SignInChoiceDialog.class);
-        tap(signUp ? choice.signUpButton : choice.loginButton);
+        return find(home, SignInChoiceDialog.class);
+    }
+
+    LoginScreen openSignUp(HomeScreen home) {
+        tap(openSignInChoice(home).signUpButton);
         return find(home, LoginScreen.class);
     }
 
-    void submit(LoginScreen form, String email, String password) {
-        tap(form.emailField);
-        device.type(email);
-        tap(form.passwordField);
-        device.type(password);
+    LoginScreen openLogin(HomeScreen home) {
+        tap(openSignInChoice(home).loginButton);
+        return find(home, LoginScreen.class);
+    }
+
+    /** Sends the form with this test's email and waits for the reply. */
+    void submit(LoginScreen form, String password) {
+        enter(form.emailField, email);
+        enter(form.passwordField, password);
         tap(form.submitButton);
+        awaitReply(form);
+    }
+
+    void enter(SceneNode field, String text) {
+        tap(field);
+        device.type(text);
+    }
+
+    /** The form shows its spinner while a request is under way. */
+    void awaitReply(LoginScreen form) {
         until(() -> !form.spinner.isVisible());
     }
 
-    @Test
-    public void signUpThenLoginReachesTheSignedInStateAndDisablesTheHomeBanner() throws IOException {
-        HomeScreen home = home();
-        assertTrue(home.menuButton.getEnabled());
-        submit(openLogin(home, true), email, "secret1");
+    /** Waits for the player's results and the server's settings, then starts play from the home screen. */
+    GameScreen openGame(HomeScreen home) {
+        until(() -> AppHost.instance.users.isResultsLoaded() && AppHost.instance.configStore.isLoaded());
+        tap(home.playButton);
+        return (GameScreen) Globals.currentScreen;
+    }
+
+    /** Logged in, with the home banner disabled. */
+    static void assertSignedIn(HomeScreen home) {
         assertTrue(AppHost.instance.isLoggedIn());
         assertFalse(home.menuButton.getEnabled());
+    }
+
+    /** Not logged in, with the home banner open for signing in. */
+    static void assertSignedOut(HomeScreen home) {
+        assertFalse(AppHost.instance.isLoggedIn());
+        assertTrue(home.menuButton.getEnabled());
+    }
+
+    /** Has the game look for a bonus again: it must not offer one. */
+    static void assertNoBonusOffer(GameScreen game) {
+        game.checkBonus();
+        assertNull(find(game, PromoBonusDialog.class));
+    }
+
+    @Test
+    public void signUpThenLoginReachesTheSignedInStateAndDisablesTheHomeBanner() throws IOException {
+        HomeScreen home = home();
+        assertTrue(home.menuButton.getEnabled());
+        submit(openSignUp(home), PASSWORD);
+        assertSignedIn(home);
         assertEquals(MathUtils.replaceArgs(Texts.signUpDone[0], new String[] {email}), find(home, TextOverlay.class).label.getText().replace('\n', ' '));
 
         // The next start finds its saved session expired, so the player logs in again.
         server.accounts.expireSessions();
         home = home();
         until(() -> AppHost.instance.session.getSessionToken().isEmpty());
-        assertFalse(AppHost.instance.isLoggedIn());
-        assertTrue(home.menuButton.getEnabled());
-        submit(openLogin(home, false), email, "secret1");
-        assertTrue(AppHost.instance.isLoggedIn());
+        assertSignedOut(home);
+        submit(openLogin(home), PASSWORD);
+        assertSignedIn(home);
         assertEquals(email, AppHost.instance.session.getEmail());
-        assertFalse(home.menuButton.getEnabled());
         // The email is not verified yet, so the verification dialog opens.
         assertNotNull(find(home, EmailDialog.class));
     }
 
     @Test
     public void theSessionIsKeptInTheSettingsAndRestoredAtStart() throws IOException {
-        server.accounts.signUp(email, "secret1");
+        server.accounts.signUp(email, PASSWORD);
         home();
-        AppHost.instance.login(email, "secret1");
+        AppHost.instance.login(email, PASSWORD);
         until(() -> AppHost.instance.isLoggedIn());
         HomeScreen home = home();
         assertFalse(AppHost.instance.session.getSessionToken().isEmpty());
         until(() -> AppHost.instance.isLoggedIn());
         assertEquals(email, AppHost.instance.session.getEmail());
-        assertFalse(home.menuButton.getEnabled());
+        assertSignedIn(home);
     }
 
     @Test
     public void aWrongPasswordShowsItsMessage() throws IOException {
-        server.accounts.signUp(email, "secret1");
-        HomeScreen home = home();
-        LoginScreen login = openLogin(home, false);
-        submit(login, email, "secret2");
+        server.accounts.signUp(email, PASSWORD);
+        HomeScreen home = home();
+        LoginScreen login = openLogin(home);
+        submit(login, "secret2");
         assertEquals(Texts.wrongPassword[0], login.passwordMessage.getText());
         assertEquals("", login.messageLabel.getText());
-        assertFalse(AppHost.instance.isLoggedIn());
-        assertTrue(home.menuButton.getEnabled());
+        assertSignedOut(home);
     }
 
     @Test
     public void anEmptyEmailShowsItsMessageAndSendsNothing() throws IOException {
         int mails = server.accounts.mails.size();
-        LoginScreen login = openLogin(home(), false);
+        LoginScreen login = openLogin(home());
         tap(login.forgotLabel);
-        until(() -> !login.spinner.isVisible());
+        awaitReply(login);
         assertEquals(Texts.invalidEmail[0], login.messageLabel.getText());
         assertEquals(mails, server.accounts.mails.size());
     }
 
     @Test
     public void aClaimedBonusPaysOnce() throws IOException {
-        server.accounts.signUp(email, "secret1");
+        server.accounts.signUp(email, PASSWORD);
         server.accounts.verify(email);
         HomeScreen home = home();
-        AppHost.instance.login(email, "secret1");
-        until(() -> AppHost.instance.users.isResultsLoaded() && AppHost.instance.configStore.isLoaded());
+        AppHost.instance.login(email, PASSWORD);
         // The first round of a puzzle offers the server's bonus.
-        tap(home.playButton);
-        GameScreen game = (GameScreen) Globals.currentScreen;
+        GameScreen game = openGame(home);
         PromoBonusDialog offer = find(game, PromoBonusDialog.class);
         int coins = GameState.getCoins();
         tap(offer.claimButton);
@@ -161,15 +200,9 @@
         assertEquals(coins + 100, GameState.getCoins());
         assertEquals("[\"welcome\"]", server.accounts.record("Sweets4", email).optJSONArray("promos").toString());
 
-        game.checkBonus();
-        assertNull(find(game, PromoBonusDialog.class));
+        assertNoBonusOffer(game);
         // After a restart the cloud record still holds the claim.
-        home = home();
-        until(() -> AppHost.instance.users.isResultsLoaded() && AppHost.instance.configStore.isLoaded());
-        tap(home.playButton);
-        game = (GameScreen) Globals.currentScreen;
-        game.checkBonus();
-        assertNull(find(game, PromoBonusDialog.class));
+        assertNoBonusOffer(openGame(home()));
         assertEquals(coins + 100, GameState.getCoins());
     }
 }
